The slide-deck session list sorts sessions into "now", "recently ended" and "soon" only once, when they are handed over. A screen left open keeps a session under "now" long after it has finished, and nothing can regroup it without building a new adapter. Inside each group, rows also keep whatever order the caller passed, so "recently ended" does not show the latest session first. The list should be able to regroup its sessions against the current time while keeping the highlighted row on the same session. Each group should be ordered by time: running and upcoming sessions by start, ended ones by latest end first.

Today setItems does all the grouping work inline. It takes the caller's list and pulls a leading id-0 session out ahead of the groups. It then walks the rest once, comparing each start and end against the current time, and appends the "now", "recently ended" and "soon" groups to items, each under a freshly built header. After that the incoming list is gone as far as the adapter is concerned. The only record is the flattened items list, which mixes headers and sessions. That means there is no way to ask "where would these sessions go now?" without the caller handing everything over again to a brand new adapter. Calling setItems a second time on the same adapter does not help either, because it appends another full set of headers after the existing rows.

The grouping depends on wall-clock time, so freezing it at one moment is a real defect for a conference screen that stays open through a session change. A session from 10:00 to 11:00 grouped at 10:30 sits under "now". Checked at 11:05 it belongs under "recently ended", but it stays under "now" until the adapter is rebuilt.

The order within a group is also just the caller's order. For "recently ended" that is the least useful order: the session that finished a minute ago may sit below one that ended in the morning. The group's own name suggests the most recent should lead. For "now" and "soon", ordering by start time is what a schedule reader expects.

My plan is to keep the sessions the adapter was given in two private lists. The id-0 leading sessions go in one, and the sessions to classify go in the other. I then move the classification into a private regroup method that rebuilds items from those lists from scratch. setItems keeps its contract: it still removes a leading id-0 session from the caller's list, still appends rather than replaces, and still returns whether the adapter holds any row. It just stores the sessions and calls regroup. A new public refreshGroups lets the owning fragment ask for a fresh grouping, for example from a timer or on resume, without handing the sessions over again. Callers have to invoke that method by name, so it is the one new public piece.

I considered leaving setItems alone and adding a method that clears items and takes the sessions again. That would push the bookkeeping onto the fragment, and it would not fix the duplicate headers on a second setItems. I also considered re-deriving the sessions from items by filtering out headers. But items is a public field and mixes leading sessions with grouped ones, so reading it back is fragile. Keeping the sources separately is simpler and makes regroup idempotent.

The end-of-session rule moves into a small helper, getEndDate. A missing end date still means 23:59 on the start day, set on a default Calendar exactly as before. The helper exists because the sort for "recently ended" needs the same effective end that classification uses. Duplicating the fallback in two places would invite drift. The classification comparisons themselves stay as they are: now means the start is not after the current time and the current time is before the end; ended means the current time is not before the end; everything else is future. The current time still comes from a Calendar built with the same "GMT+1:00" zone. I read it once per regroup, just as the present code reads it once before its loop, so every session in one pass is judged against the same instant.

Header construction moves into addGroup. It skips an empty group entirely, which matches the old "size greater than 1" test now that the group lists no longer carry their header. It inserts the header, built from the same string resources, just before the group's sessions. The group order stays now, recently ended, soon, and the id-0 sessions still come first.

Sorting uses Collections.sort with anonymous Comparator classes, in keeping with the file's pre-lambda style; onClick is already written that way. "now" and "soon" sort ascending by start date, and "recently ended" sorts descending by getEndDate. Collections.sort is stable, so sessions with equal keys keep the caller's relative order. That matters for parallel tracks starting at the same time.

The selection needs care. selected is a static index, and it is what both the two-pane highlight and getSelectedSession read. If regroup moves a session from "now" into "recently ended", a plain index would suddenly point at a different session or at a header. So before clearing items, regroup remembers the session at selected, but only when selected is in range and that row is not a header. After rebuilding, it looks that same object up by identity. I use identity rather than indexOf because I cannot rely on how Session defines equals. If it is found, selected moves to its new position. Otherwise the old fallback runs unchanged: reset to 0 when out of range, then step past leading headers.

For a first setItems on a fresh adapter, items is empty, so no session is remembered and the fallback runs exactly as today. That is how SlideDecsFragment uses the adapter: it constructs it, sets the hash map and calls setItems once with the sessions that have decks. With input [S0 (id 0), A 10:00–11:00, B 09:00–12:00, C 08:00–09:00, E 09:00–10:00] at 10:30 and selected 0, the present lines give [S0, Now, A, B, Recently ended, C, E] with selected 0. The new lines give [S0, Now, B, A, Recently ended, E, C] with selected 0. The grouping is the same, B leads "now" because it started first, and E leads "recently ended" because it finished last.

For a refresh, take that new list with selected at 3, pointing at A, and call refreshGroups at 11:05. A's end of 11:00 is no longer after the current time, so A joins "recently ended". The rows become [S0, Now, B, Recently ended, A, E, C], and selected becomes 4, still A. Under the present lines no such refresh exists. If the same index 3 were applied to that rebuilt list, it would land on the "Recently ended" header.

Several edge cases stay as they were. A setItems call whose list holds only the id-0 session still yields just that row and returns true. An empty list still returns false without touching anything. Sessions with a null start date would throw in both versions, so I leave that alone. A caller that mutates the public items field directly would now see those changes discarded on the next regroup. That is probably not done anywhere, but it is worth checking. The comments on selected and on getSelectedSession each describe who keeps the index in range. I update them so they mention regrouping and refreshGroups rather than setItems alone.

A test should pin down the ordering inside each group, including stable ties. It should cover a session crossing its end between two refreshGroups calls, with selected following it, and the fallback when selected pointed at a header. It should also check that a second setItems call yields one set of headers rather than two.

@@ -34,6 +34,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,14 +50,21 @@
  */
 public class SlideDecsSessionsListAdapter extends BaseAdapter {
     /**
-     * Static, so the index carries over between instances; setItems clamps it and the row click
-     * handler overwrites it with the tapped position.
+     * Static, so the index carries over between instances; the row click handler overwrites it with
+     * the tapped position, and regrouping moves it to the row where the selected session now sits,
+     * or clamps it when no session was selected.
      */
     public static int selected = 0;
     public Fragment fragment;
     Context context;
     LayoutInflater mInflater;
     public List<Session> items = new ArrayList<Session>();
+    /**
+     * Sessions handed to setItems, kept so items can be rebuilt against the current time;
+     * leadingSessions holds the id-0 sessions placed ahead of the groups.
+     */
+    private List<Session> groupedSessions = new ArrayList<Session>();
+    private List<Session> leadingSessions = new ArrayList<Session>();
     boolean isFavourite = false;
     /**
      * Deck lists keyed by session id; setItem and the click handler look up every non-header row's
@@ -295,7 +305,8 @@
     }
 
     /**
-     * Returns the row at selected, which can be a header; setItems keeps selected below items.size().
+     * Returns the row at selected, which can be a header; setItems and refreshGroups keep selected
+     * below items.size().
      */
     public Session getSelectedSession() {
 	if (items != null && items.size() > 0) {
@@ -310,85 +321,138 @@
     }
 
     /**
-     * Appends to items without clearing it first, and returns true when the adapter then holds at
-     * least one row.
+     * With no end date, a session is treated as lasting until 23:59 on its start day.
+     */
+    private Date getEndDate(Session session) {
+	if (session.getEndDate() != null) {
+	    return session.getEndDate();
+	}
+	Calendar itemcalEnd = Calendar.getInstance();
+	itemcalEnd.setTime(session.getStartDate());
+	itemcalEnd.set(Calendar.HOUR_OF_DAY, 23);
+	itemcalEnd.set(Calendar.MINUTE, 59);
+	return itemcalEnd.getTime();
+    }
+
+    /**
+     * Adds a synthetic header flagged as a category followed by the group's sessions, but only when
+     * the group holds at least one session.
+     */
+    private void addGroup(List<Session> group, int titleRes) {
+	if (group.isEmpty()) {
+	    return;
+	}
+	Session header = new Session();
+	header.setTitle(context.getString(titleRes));
+	header.setCategory(true);
+	this.items.add(header);
+	this.items.addAll(group);
+    }
+
+    /**
+     * Adds sessions to the ones the adapter already holds and rebuilds the rows from all of them,
+     * returning true when the adapter then holds at least one row. Sessions inside each group are
+     * ordered by time, and the selected row stays on its session when that session is still listed.
      */
     public boolean setItems(List<Session> sessions) {
 	boolean added = false;
 	if (sessions.size() > 0) {
 
 	    // A leading session with id 0 is placed ahead of the groups and removed from the caller's
-	    // list, so the loop below never classifies it.
+	    // list, so regrouping never classifies it.
 	    if (sessions.get(0).getId() == 0) {
-		this.items.add(sessions.get(0));
+		leadingSessions.add(sessions.get(0));
 		sessions.remove(0);
 	    }
 
-	    List<Session> now = new ArrayList<Session>();
-	    List<Session> ended = new ArrayList<Session>();
-	    List<Session> future = new ArrayList<Session>();
-
-	    // Each group starts with a synthetic header flagged as a category, so a group holding only
-	    // its header has size 1.
-	    Session categoryNew = new Session();
-	    categoryNew.setTitle(context.getString(R.string.now));
-	    categoryNew.setCategory(true);
-	    now.add(categoryNew);
-
-	    Session categoryEnded = new Session();
-	    categoryEnded.setTitle(context.getString(R.string.recently_ended));
-	    categoryEnded.setCategory(true);
-	    ended.add(categoryEnded);
-
-	    Session categoryFuture = new Session();
-	    categoryFuture.setTitle(context.getString(R.string.soon));
-	    categoryFuture.setCategory(true);
-	    future.add(categoryFuture);
-
-	    // Checked again because removing the id-0 session can leave the list empty.
-	    if (sessions != null && sessions.size() > 0) {
-		Calendar cal = Calendar.getInstance(TimeZone
-			.getTimeZone("GMT+1:00"));
-		for (int i = 0; i < sessions.size(); i++) {
-		    Calendar itemcalStart = Calendar.getInstance();
-		    Calendar itemcalEnd = Calendar.getInstance();
-		    itemcalStart.setTime(sessions.get(i).getStartDate());
-		    // With no end date, a session is treated as lasting until 23:59 on its start day.
-		    if (sessions.get(i).getEndDate() != null) {
-			itemcalEnd.setTime(sessions.get(i).getEndDate());
-		    } else {
-			itemcalEnd.setTime(sessions.get(i).getStartDate());
-			itemcalEnd.set(Calendar.HOUR_OF_DAY, 23);
-			itemcalEnd.set(Calendar.MINUTE, 59);
-		    }
-		    // Now means started at or before the current time and not yet ended; ended means the
-		    // current time is at or past the end; anything else starts later. For example, a
-		    // session from 10:00 to 11:00 checked at 11:00 is ended, and checked at 10:00 it is
-		    // now.
-		    if (!itemcalStart.getTime().after(cal.getTime())
-			    && cal.getTime().before(itemcalEnd.getTime())) {
-			now.add(sessions.get(i));
-		    } else if (!cal.getTime().before(itemcalEnd.getTime())) {
-			ended.add(sessions.get(i));
-		    } else {
-			future.add(sessions.get(i));
-		    }
+	    groupedSessions.addAll(sessions);
+	    regroup();
+	    added = this.items.size() > 0;
+	}
+	return added;
+    }
+
+    /**
+     * Sorts the held sessions into the groups again against the current time, so a session that has
+     * started or ended since the last grouping moves to its new group. Returns true when the adapter
+     * holds at least one row.
+     */
+    public boolean refreshGroups() {
+	regroup();
+	return this.items.size() > 0;
+    }
+
+    /**
+     * Rebuilds items: the id-0 sessions first, then the now, recently ended and soon groups, each
+     * under its header and only when it holds a session.
+     */
+    private void regroup() {
+	// Remembers the selected session rather than its index, so the highlight follows it when it
+	// moves to another group or position.
+	Session previous = null;
+	if (selected >= 0 && selected < this.items.size()
+		&& !this.items.get(selected).isCategory()) {
+	    previous = this.items.get(selected);
+	}
+
+	this.items.clear();
+	this.items.addAll(leadingSessions);
+
+	List<Session> now = new ArrayList<Session>();
+	List<Session> ended = new ArrayList<Session>();
+	List<Session> future = new ArrayList<Session>();
+
+	// Now means started at or before the current time and not yet ended; ended means the current
+	// time is at or past the end; anything else starts later. For example, a session from 10:00 to
+	// 11:00 checked at 11:00 is ended, and checked at 10:00 it is now.
+	Date current = Calendar.getInstance(TimeZone.getTimeZone("GMT+1:00"))
+		.getTime();
+	for (Session session : groupedSessions) {
+	    Date end = getEndDate(session);
+	    if (!session.getStartDate().after(current) && current.before(end)) {
+		now.add(session);
+	    } else if (!current.before(end)) {
+		ended.add(session);
+	    } else {
+		future.add(session);
+	    }
+	}
+
+	// Running and upcoming sessions are ordered by start; ended sessions put the latest end first.
+	Comparator<Session> byStart = new Comparator<Session>() {
+	    @Override
+	    public int compare(Session a, Session b) {
+		return a.getStartDate().compareTo(b.getStartDate());
+	    }
+	};
+	Collections.sort(now, byStart);
+	Collections.sort(future, byStart);
+	Collections.sort(ended, new Comparator<Session>() {
+	    @Override
+	    public int compare(Session a, Session b) {
+		return getEndDate(b).compareTo(getEndDate(a));
+	    }
+	});
+
+	addGroup(now, R.string.now);
+	addGroup(ended, R.string.recently_ended);
+	addGroup(future, R.string.soon);
+
+	int index = -1;
+	if (previous != null) {
+	    for (int i = 0; i < this.items.size(); i++) {
+		if (this.items.get(i) == previous) {
+		    index = i;
+		    break;
 		}
-
-		// A group is added only when it holds a session besides its header, in the order now,
-		// recently ended, soon.
-		if (now.size() > 1) {
-		    this.items.addAll(now);
-		}
-		if (ended.size() > 1) {
-		    this.items.addAll(ended);
-		}
-		if (future.size() > 1) {
-		    this.items.addAll(future);
-		}
-	    }
-
-	    // selected is shared with earlier adapters; at or past the end of this list it starts again.
+	    }
+	}
+
+	if (index >= 0) {
+	    selected = index;
+	} else {
+	    // selected is shared with earlier adapters; at or past the end of this list it starts
+	    // again.
 	    if (selected >= this.items.size()) {
 		selected = 0;
 	    }
@@ -403,10 +467,8 @@
 		    }
 		}
 	    }
-	    notifyDataSetChanged();
-	    added = this.items.size() > 0;
-	}
-	return added;
+	}
+	notifyDataSetChanged();
     }
 
 }
